When two parts of a screen bind the music player from the same context, the second one's ServiceConnection is silently discarded: it never hears that the service has connected or disconnected. Worse, whichever token is unbound first tears the service down for both.

Every bindService call should count on its own. Each delegate should receive the connect and disconnect events, including one that joins after the service is already connected, and never before its bindService call has returned. Unbinding a token should release only that token's bind, once, and the service should stay bound until the context's last token is released.

The facade promises that each bindService call takes a delegate and returns a token, but it only keeps that promise for the first call from a context. The method builds a BoundServiceConnection around the delegate every time, then stores and binds it only when contextBindings has no entry for the context. On a repeat call that object simply goes out of scope, and the caller still receives a MusicBinding that looks as good as any other.

The unbinding side has the matching flaw. unbindService looks up the base context of the token's wrapper and removes the whole map entry. Nothing in the token says which bind it stands for, so any token from a context can end the binding for every other one. The comment there even describes this: the first of two tokens unbinds, and the second finds nothing.

Take one activity as the context, with an empty map, and two callers passing delegates d1 and d2. Today the first call stores a connection holding d1 and binds the service. The second call finds the key and drops d2. When the service arrives, d1 gets onServiceConnected and d2 gets nothing. If the second caller then unbinds its token, the entry is removed, the service is unbound, and since the map is empty the static service field becomes null. The first caller still holds its token, yet isPlaying now answers false and stop does nothing. Android does not call onServiceDisconnected for a deliberate unbind, so d1 is not told either.

I want the platform binding to stay shared, one per context, while the callers' interest in it is tracked separately. So the connection keeps a list of small client records, each with one delegate and a connected flag, and the token carries its own record. Binding adds a record to the context's connection, creating and binding that connection only if it is missing. Unbinding removes exactly that record and goes on to the real unbind only when the list is empty.

The obvious alternative is to drop the map check and give each call its own platform binding. That would deliver the events, but the map holds one connection per context, so it would need a different structure anyway, and the system would track several bindings where one does the job. A bare counter per context is simpler still, but it would fix only the early teardown. It could not tell one token from another, so unbinding the same token twice would count twice, and the second delegate would still hear nothing.

With client records, the same example comes out differently. The first call creates the connection with one record and binds; the second adds a record, leaving two on the list. When the service arrives, both d1 and d2 get onServiceConnected. Unbinding the second token leaves one record, so the method returns with the entry and the service field intact. Unbinding the first token empties the list, the entry goes, the wrapper unbinds, and the field is cleared because no context is left. Unbinding either token again finds no record and returns.

A delegate that joins after the service has connected needs care. The platform has already made its onServiceConnected call for the shared connection and will not repeat it for a newcomer. The connection therefore remembers the ComponentName and IBinder it was given, and attach uses them to bring the late client up to date.

I do not want that catch-up call to run inside bindService. Callers tend to write what BaseActivity does, assigning the result to a field such as audioBinding while passing themselves as the delegate. A synchronous callback would reach them before the field is assigned, which never happens on a first bind, because the platform delivers that event later on the main thread. Posting to the main looper keeps the same order for everyone.

Posting opens a gap in which things can change. The client may unbind before the runnable runs, so notifyConnected first checks that the record is still on the list. The service may disconnect, in which case binder is null and nothing is delivered. It may even disconnect and reconnect, and then the normal dispatch has already reached the client; the connected flag stops the runnable from telling it twice.

The flag is useful on the disconnect side as well. A client whose catch-up is still pending has never been told that the service is there, so a disconnect would make no sense to it. onServiceDisconnected therefore goes only to clients marked as connected, and clears the mark. For a single client bound the usual way, the connect always comes first, so it hears both events just as it does now.

Delegates may call back into the facade from inside an event, including to bind or unbind. Looping over the live list would then risk a ConcurrentModificationException, so both dispatch loops walk a copy. They also check membership before each call, so a client released by an earlier delegate in the same round is skipped. A client that binds during the connect round is not in the copy, but binder is already set by then, so it gets the posted catch-up. The service field is still assigned before any delegate runs, so the facade's own calls work from within the callback.

The records hold no wrapper and no context. The map's values are strongly held while its keys are weak, so storing whole tokens in the connection would tie each value back to its own key through the wrapper. Keeping the records down to the delegate and the flag avoids adding that reference, although a delegate that is itself the activity already creates one, as it does today.

One consequence is intended but worth stating: a caller that binds twice from one context and unbinds once no longer releases the service. It has to return both tokens. BaseActivity binds with itself as both context and delegate and keeps a single token, so it probably sees no difference, though it should still be checked that it unbinds that token. I leave the ignored result of wrapper.bindService alone, since it is a separate question, and the threading assumption also stays as it is: the map is unsynchronized and these calls presumably come from the main thread.

Tests should pin down the pairing. Two delegates bound from one context before the service connects should each get one connect event. A third, bound afterwards, should get nothing until the main looper runs and exactly one event after that. Releasing one token should leave service set and the others attached; releasing it again should change nothing; releasing the last should unbind once and null the field. I would also cover a late client that unbinds before the looper runs, which must hear nothing, and a null delegate, which must still count as a bind.

@@ -2,8 +2,9 @@
  * Exposes the bound MusicService through static calls, so screens can query and control playback
  * without holding the binder themselves. bindService wraps the caller's context and binds the
  * service at most once per context. It records the connection in a weak map keyed by that context.
- * BoundServiceConnection stores the service in the shared static field when the connection
- * arrives, clears it on disconnect, and then forwards both events to the caller's delegate. Every
+ * Further binds from the same context join that connection, and it is released with the last of
+ * them. BoundServiceConnection stores the service in the shared static field when the connection
+ * arrives, clears it on disconnect, and then forwards both events to every joined delegate. Every
  * query and command checks that shared field first and returns a fixed default or does nothing
  * while it is null.
  */
@@ -17,19 +18,22 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.alvivel.android.student.audio.view.LrcStyle;
 import com.alvivel.android.student.model.MediaItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
 public abstract class MusicPlayerFacade {
 
     /**
-     * Weak keys let an entry drop out once its context is garbage collected. The map both blocks a
-     * second bind from the same context and finds the connection again for unbinding.
+     * Weak keys let an entry drop out once its context is garbage collected. The map both lets a
+     * later bind from the same context join its connection and finds it again for unbinding.
      */
     private static final WeakHashMap<Context, BoundServiceConnection> contextBindings = new WeakHashMap<>();
 
@@ -39,15 +43,56 @@
     public static MusicService service;
 
     /**
-     * Decorates the caller's connection so the static service field is updated before the delegate
-     * hears of the event; the delegate may be null.
+     * One bindService call's share of a connection: its delegate, which may be null, and whether
+     * it has been told of the current connection. It holds no context, to keep the map keys weak.
+     */
+    private static final class BoundClient {
+
+        private final ServiceConnection delegate;
+        private boolean connected;
+
+        private BoundClient(ServiceConnection delegate) {
+            this.delegate = delegate;
+        }
+    }
+
+    /**
+     * The one service connection of a context, shared by all clients bound from it. The static
+     * service field is updated before any delegate hears of an event.
      */
     private static final class BoundServiceConnection implements ServiceConnection {
 
-        private final ServiceConnection delegate;
-
-        private BoundServiceConnection(ServiceConnection connection) {
-            delegate = connection;
+        private final List<BoundClient> clients = new ArrayList<>();
+        private ComponentName componentName;
+        // Null while the service is not connected.
+        private IBinder binder;
+
+        private void attach(final BoundClient client) {
+            clients.add(client);
+            if (binder == null) {
+                return;
+            }
+            // The system will not repeat the event for a late client. It is posted, so that the
+            // caller has its token before the delegate runs, as on a first bind.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (binder != null && !client.connected) {
+                        notifyConnected(client);
+                    }
+                }
+            });
+        }
+
+        private void notifyConnected(BoundClient client) {
+            // The client may have been released in the meantime.
+            if (!clients.contains(client)) {
+                return;
+            }
+            client.connected = true;
+            if (client.delegate != null) {
+                client.delegate.onServiceConnected(componentName, binder);
+            }
         }
 
         @Override
@@ -56,10 +101,12 @@
             // application's activity, we can cast the IBinder to our explicit localBinder subclass and directly
             // access its getter.
             MusicPlayerFacade.service = ((MusicService.MusicBinder) service).getService();
-            // The field is set first, so a delegate that calls back into the facade already sees
-            // the service.
-            if (delegate != null) {
-                delegate.onServiceConnected(name, service);
+            componentName = name;
+            binder = service;
+            // The fields are set first, so a delegate that calls back into the facade already sees
+            // the service. The copy allows delegates to bind or unbind from the callback.
+            for (BoundClient client : new ArrayList<>(clients)) {
+                notifyConnected(client);
             }
         }
 
@@ -68,22 +115,32 @@
             // Clearing the shared field makes every facade call fall back to its default until a
             // new connection arrives.
             service = null;
-            if (delegate != null) {
-                delegate.onServiceDisconnected(name);
-            }
-        }
-    }
-
-    /**
-     * Token handed back to callers. Only the outer class can create it or read its wrapper, and
-     * unbindService needs that wrapper to find the binding.
+            binder = null;
+            for (BoundClient client : new ArrayList<>(clients)) {
+                // A client that was never told of the connection hears nothing of its end.
+                if (client.connected && clients.contains(client)) {
+                    client.connected = false;
+                    if (client.delegate != null) {
+                        client.delegate.onServiceDisconnected(name);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Token handed back to callers, standing for one bindService call. Only the outer class can
+     * create it or read its fields; unbindService needs the wrapper to find the connection and the
+     * client to release this call's share of it.
      */
     public static final class MusicBinding {
 
         private ContextWrapper wrapper;
-
-        private MusicBinding(ContextWrapper wrapper) {
+        private final BoundClient client;
+
+        private MusicBinding(ContextWrapper wrapper, BoundClient client) {
             this.wrapper = wrapper;
+            this.client = client;
         }
 
         /**
@@ -104,11 +161,13 @@
         // wrapper for bind service right in this class
         ContextWrapper wrapper = new ContextWrapper(context);
 
-        // A new decorator is built on every call, but it is stored and bound only when this
-        // context has no binding yet. On a repeat call from the same context the delegate is never
-        // attached, and the caller just gets a fresh token for the existing binding.
-        BoundServiceConnection connection = new BoundServiceConnection(delegate);
-        if (!contextBindings.containsKey(context)) {
+        // The service is bound only when this context has no connection yet. A repeat call from
+        // the same context attaches its delegate to the existing connection.
+        BoundServiceConnection existing = contextBindings.get(context);
+        BoundServiceConnection connection = existing != null ? existing : new BoundServiceConnection();
+        BoundClient client = new BoundClient(delegate);
+        connection.attach(client);
+        if (existing == null) {
             contextBindings.put(context, connection);
             final int flags;
             // BIND_AUTO_CREATE creates the service if it is not running; on UPSIDE_DOWN_CAKE and
@@ -122,7 +181,7 @@
             // unbindService uses that base context to find the map entry.
             wrapper.bindService(new Intent().setClass(wrapper, MusicService.class), connection, flags);
         }
-        return new MusicBinding(wrapper);
+        return new MusicBinding(wrapper, client);
     }
 
     /**
@@ -339,13 +398,17 @@
             return;
         }
         ContextWrapper wrapper = MusicBinding.getWrapper(binding);
-        // The map is keyed by the caller's context, not the wrapper, so removal uses the base
-        // context. Example: with two tokens from the same context, the first unbind removes the
-        // entry and unbinds, and the second finds nothing and returns here.
-        BoundServiceConnection connection = contextBindings.remove(wrapper.getBaseContext());
-        if (null == connection) {
+        // The map is keyed by the caller's context, not the wrapper, so the lookup uses the base
+        // context. A token that was already released finds no client of its own and returns here.
+        BoundServiceConnection connection = contextBindings.get(wrapper.getBaseContext());
+        if (null == connection || !connection.clients.remove(binding.client)) {
             return;
         }
+        // Other tokens from the same context still need the connection.
+        if (!connection.clients.isEmpty()) {
+            return;
+        }
+        contextBindings.remove(wrapper.getBaseContext());
         wrapper.unbindService(connection);
         // The shared field is cleared only when no context still holds a binding.
         if (contextBindings.isEmpty()) {
